A time slot carries a capacity from the server, but nothing outside the slot itself can read it. The field has no getter, and it shows up only in toString and the parcel data. Screens that list slots therefore cannot tell a full slot from one that still has room, and cannot hide full slots before offering a choice.

The slot should expose its capacity and answer whether it can still take a booking, optionally for several places at once. There should also be a simple way to narrow a list of slots to those with room.

Today the model holds five values mapped from JSON: capacity, end_time, id, start_time and status. It passes them between components as a Parcelable. There are getters for endTime, slotId, startTime and status. For capacity there are none, and the field comment says so: capacity is reached only through equals, hashCode, toString and the parcel code. So a list screen that loops over the slots can read their times and ids, but it has no way to learn how much room a slot has. One route would be to parse toString, which nobody should do.

That is the gap I want to close. It belongs to this class's own job. The class is the one place that knows what capacity means as a value, including that it is a nullable Integer which the parcel code keeps distinct from zero. If each screen reimplemented "is this slot full", they would drift apart on the null case.

The first piece is a plain getCapacity returning the Integer as it is, null included, in the same final-getter style as the other four. On top of that I add hasCapacity(int places). It answers whether the slot can take that many places. A null capacity counts as room, and otherwise the capacity must be at least places. A no-argument hasCapacity() delegates to hasCapacity(1), because the common question is whether one more booking fits. Asking for zero or fewer places is a caller bug rather than a real question, so it throws IllegalArgumentException rather than quietly returning true.

The null rule needs care. When the server sends no capacity, the code cannot know that the slot is full. Treating null as full would make such slots vanish from any screen that starts filtering, and those screens show them today. So null means no known limit. Zero and negative values mean full. For example, a slot parsed with capacity 5 gives hasCapacity() true and hasCapacity(6) false. A slot with capacity 0 gives false for both. A slot with no capacity gives true for both. Under the present lines none of these questions can be asked at all; one thing a caller can get is the text "AvailableTimeSlot(capacity=0, ...)".

I also considered using status to decide whether a slot is open. Nothing in this class says which status strings exist or what they mean, so any check on them would be a guess. Capacity is a number with an obvious reading, and I leave status to whoever knows its values.

The third piece is a static withCapacity(Iterable<AvailableTimeSlot>). It returns a new list of the slots that still have room, in their original order. A for-each loop over the available slots is how the details screen already walks them, and the list the parent object builds from the parcel is probably a plain list of these slots, so an Iterable parameter fits both without forcing a copy. A null iterable yields an empty list, and null entries are skipped, because a list filled from JSON can hold holes. Given slots with capacities 0, 3 and null in that order, the result holds the capacity-3 slot and then the capacity-null slot; the full one is dropped. The method returns a fresh ArrayList and leaves the input untouched. That needs imports of java.util.ArrayList and java.util.List, which I add next to the existing ones.

None of this touches the wire or parcel formats. The SerializedName keys stay as they are. writeToParcel still writes capacity as a presence flag followed by the value, and the creator still reads it back in that order. That matters because the parent object writes these slots inline into its own stream. equals, hashCode and toString are also left alone, so two slots that compared equal before still do, and logs read the same.

Two comments become stale and have to change with the code. The field comment on capacity claims there is no getter, and I rewrite it to describe the getter and the null rule. The header comment describes the class only in terms of mapping and parcelling, so I add a sentence saying that callers can read capacity, ask whether a slot has room, and filter a list down to such slots.

A test should pin down the null rule first: a slot built with a null capacity reports room for one and for several places. It should also check the boundary. Capacity 2 has room for 2 and not for 3, and capacity 0 has room for nothing. hasCapacity(0) and hasCapacity(-1) must throw. For the filter, it should check that the order is kept, that full slots and null entries are dropped, and that a null iterable returns an empty list. Finally, a parcel round trip of a slot with capacity 0 should still come back with capacity 0 and hasCapacity() false. That proves the flag-and-value encoding still keeps a real zero apart from null, which the new methods rely on.

@@ -4,7 +4,9 @@
  * writes each of the two Integers behind a presence flag and the three strings directly.
  * AvailableTimeSlotCreator reads them back in that same order into the constructor. Activity
  * writes values of this type inline, both for its list of available slots and for its selected
- * slot, so the two classes share one stream.
+ * slot, so the two classes share one stream. Callers can read capacity, ask whether a slot still
+ * has room for a number of places, and narrow a list of slots down to those that do; a null
+ * capacity counts as no known limit.
  */
 package com.brabevex.android.ordertracking.model;
 
@@ -13,12 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvailableTimeSlot implements Parcelable {
     /**
-     * capacity has no getter and is reached only through equals, hashCode, toString and the parcel
-     * code.
+     * Capacity as sent by the server, read through getCapacity and hasCapacity. null means no limit
+     * is known, so such a slot is never treated as full; zero or below means full.
      */
     @SerializedName("capacity")
     private final Integer capacity;
@@ -34,6 +39,30 @@
     @SerializedName("status")
     private final String status;
     public static final android.os.Parcelable.Creator CREATOR = new AvailableTimeSlotCreator();
+
+    public final Integer getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Whether the slot can still take one more booking.
+     */
+    public final boolean hasCapacity() {
+        return hasCapacity(1);
+    }
+
+    /**
+     * Whether the slot can take the given number of places. A null capacity counts as room; otherwise
+     * the capacity must be at least places.
+     */
+    public final boolean hasCapacity(int places) {
+        if (places <= 0) {
+            throw new IllegalArgumentException("places must be positive: " + places);
+        }
+
+        Integer number = this.capacity;
+        return number == null || number.intValue() >= places;
+    }
 
     public final String getEndTime() {
         return this.endTime;
@@ -134,6 +163,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns the slots that still have room for one booking, in their original order. A null
+     * iterable gives an empty list and null entries are skipped; the input is left untouched.
+     */
+    public static List<AvailableTimeSlot> withCapacity(Iterable<AvailableTimeSlot> slots) {
+        List<AvailableTimeSlot> result = new ArrayList<>();
+        if (slots == null) {
+            return result;
+        }
+
+        for (AvailableTimeSlot slot : slots) {
+            if (slot != null && slot.hasCapacity()) {
+                result.add(slot);
+            }
+        }
+
+        return result;
+    }
+
     public static final class AvailableTimeSlotCreator implements android.os.Parcelable.Creator {
         @Override
         public final AvailableTimeSlot createFromParcel(Parcel in) {
